A node read from XML keeps its attributes only as a raw list of Atributo entries. Anyone who wants one value, such as the node's id or whether it carries the clonar marker, has to walk that list, cast each entry and compare names by hand. Changing or dropping a single attribute means rebuilding the list. The node should let callers read, test, set and remove an attribute by name. Names should match without regard to case, as the attribute text already does for the clonar markers. Existing list access and the rendered attribute text must behave exactly as they do now.

Today a NodoXML exposes its attributes through two routes. getAtributos hands out the ArrayList itself. getStrAtributos renders the whole list as name='value' text and skips CLONAR and CLONARPADRE, compared with equalsIgnoreCase. There is nothing in between. A caller that needs one attribute gets the list, loops over it, casts every element to Atributo and compares Nombre itself. The clone handling in HANDLERXML works this way: it pulls getAtributos into local lists, builds new ones and pushes them back with setAtributos. Each such caller has to reinvent the search and decide for itself whether case matters.

The gap sits in the node class, because the node owns the list and already holds one opinion on how names compare. getStrAtributos treats "clonar" and "CLONAR" as the same name. A lookup that answers differently for the same node would be surprising. So I want every by-name operation to share a single search. That search should return the position of the first entry whose Nombre matches with equalsIgnoreCase, or -1 when none does. A private indiceAtributo gives me that. getAtributo, tieneAtributo, setAtributo and quitarAtributo all build on it, so they cannot drift apart.

getAtributo returns the Valor of the match, or null when the node has no such attribute. I pick null rather than an empty string because an attribute can legitimately hold an empty value, and a caller must be able to tell the two apart. tieneAtributo is the plain yes/no form of the same question. A null name is harmless, since equalsIgnoreCase(null) is false, so the search yields -1 and the lookup gives null.

setAtributo needs a decision about an existing entry. The code here only ever reads the public fields of Atributo and never assigns them. I do not want to rely on Valor being writable. Instead I replace the element at the found index with a new Atributo. It carries the old entry's Nombre and the new value. This keeps the position, so getStrAtributos renders it in the same place, and it keeps the original spelling of the name. When nothing matches, the new attribute is appended at the end, which matches how setAtributos(Attributes) builds the list in document order. quitarAtributo removes the first match and reports whether it found one. I call remove with the int index, which the raw ArrayList resolves to the index overload.

The tricky part is sharing. The constructor that takes an ArrayList keeps that very object, and setAtributos(ArrayList) stores the reference, as its comment already states. Clones built in HANDLERXML from Nodo.getAtributos() therefore start out on the source's list until the handler gives them their own. A setAtributo or quitarAtributo on such a clone changes the source as well, because both nodes hold the same list. I do not want to change that sharing. Callers probably depend on it, and copying lists would alter what getAtributos returns today. So I document it instead, in the constructor's comment and on setAtributo.

I also considered an alternative the code itself hints at: making getStrAtributos build on the new search, or fixing its leading-space quirk while I am there. Either would change the text it produces, for example " id='5'" for a node whose first attribute is clonar. That text probably ends up in generated output, so it stays exactly as it is. The new methods find the clonar markers like any other attribute. Hiding them is a rendering concern, and a caller asking tieneAtributo("clonar") deserves a true answer.

Here is a worked case. Take a node whose attributes are clonar='1' and id='5'. getStrAtributos gives " id='5'" before and after this work. getAtributo("ID") gives "5", and getAtributo("nombre") gives null. tieneAtributo("CLONAR") is true. After setAtributo("id", "7") the list holds clonar='1' and id='7', still in that order, and the text becomes " id='7'". A following setAtributo("tipo", "x") appends, giving " id='7' tipo='x'". quitarAtributo("Clonar") then returns true. The list is now id='7' and tipo='x', and the text is "id='7' tipo='x'", with no leading space since id now sits at index 0. Today the same results need a hand-written loop with casts at each call site.

Duplicates deserve a word. SAX does not deliver two attributes with the same qualified name. Names that differ only in case, such as "id" and "ID", can both be present, though. In that case every new method acts on the first one in list order. That is simple to state and easy to predict, and I say "first" in the comments so nobody expects all matches to change.

Nothing else in the class has to move. The existing constructors, getAtributos, both setAtributos overloads and getStrAtributos keep their behaviour, and every call in HANDLERXML and in the tests compiles and works as before. The header comment gains a sentence about by-name access so the class description stays complete.

A test should pin down several things. Lookups ignore case and return null for a missing name. setAtributo keeps position and original spelling when updating and appends when the name is new. quitarAtributo reports false for an absent name and leaves the list untouched. For a node built on another node's list, a change through one is visible through the other. Finally, getStrAtributos still hides the clonar markers after they have been set or read through the new methods.

@@ -2,7 +2,8 @@
  * Holds one element read from XML: its name, text value, attributes as Atributo entries, a parent
  * link, its children and the copies made from it. setPadre keeps the tree two-way by adding the
  * node to the parent's Hijos, and getStrAtributos renders the attributes as text while hiding the
- * clonar markers.
+ * clonar markers. Single attributes can also be read, tested, set and removed by name, matching
+ * names without regard to case as getStrAtributos does.
  */
 package nucleo.bd.conector;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keeps the given list object itself, so nodes built this way share attributes with the
-     * source.
+     * source; setAtributo or quitarAtributo on either node changes both.
      */
     NodoXML(String Nombre, ArrayList Atributos, String Valor) {
         this.setValor(Valor);
@@ -115,10 +116,62 @@
     }
 
     /**
+     * Position of the first attribute whose name matches, ignoring case, or -1 when none does.
+     */
+    private int indiceAtributo(String Nombre) {
+        for (int i = 0; i < Atributos.size(); i++) {
+            if (((Atributo) Atributos.get(i)).Nombre.equalsIgnoreCase(Nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first attribute with the given name, ignoring case, or null when the node has
+     * no such attribute. The clonar markers are found like any other attribute.
+     */
+    public String getAtributo(String Nombre) {
+        int i = indiceAtributo(Nombre);
+        return i < 0 ? null : ((Atributo) Atributos.get(i)).Valor;
+    }
+
+    public boolean tieneAtributo(String Nombre) {
+        return indiceAtributo(Nombre) >= 0;
+    }
+
+    /**
      * Stores the reference, not a copy; later changes made through either holder show in both.
      */
     public void setAtributos(ArrayList Atributos) {
         this.Atributos = Atributos;
+    }
+
+    /**
+     * Replaces the value of the first attribute with the given name, keeping its position and
+     * original spelling, or appends a new attribute at the end when there is none. Works on the
+     * list held now, so a list shared with another node changes there too.
+     */
+    public void setAtributo(String Nombre, String Valor) {
+        int i = indiceAtributo(Nombre);
+        if (i < 0) {
+            Atributos.add(new Atributo(Nombre, Valor));
+        } else {
+            Atributos.set(i, new Atributo(((Atributo) Atributos.get(i)).Nombre, Valor));
+        }
+    }
+
+    /**
+     * Removes the first attribute with the given name, ignoring case, and tells whether one was
+     * found.
+     */
+    public boolean quitarAtributo(String Nombre) {
+        int i = indiceAtributo(Nombre);
+        if (i < 0) {
+            return false;
+        }
+        Atributos.remove(i);
+        return true;
     }
 
     public void setAtributos(Attributes Atributos) {
